The calendar can only be opened from an activity, and the dates the user picks are always returned to that activity. A screen built from fragments has to open the calendar through its host, catch the result there and pass it down to the fragment that asked. That is awkward, and it goes wrong easily when several fragments share one host. A support fragment should be able to open the calendar itself and receive the result directly. A fragment that is not attached should cause no crash and open nothing. Opening from an activity must behave exactly as it does today.

The only way in today is goCalendar, which takes an Activity and a CtripCalendarModel. It ends in a goNext call that passes CalendarSelectActivity, the built business model, a literal null for the target fragment, and the activity. So whatever part of the screen wants a date, the only thing goNext learns about the requester is the activity.

The cause sits at the bottom of goNext. When the request code is not -1, it calls startActivityForResult on the activity. Android returns a result to whoever made the start call, so the answer arrives in the activity's onActivityResult under the plain request code. A fragment inside that activity is not addressed by such a call, and the host has to recognise the code and forward the dates by hand.

That forwarding gets worse with more than one fragment. The request code comes from the calendar type, so two fragments that both want the same kind of calendar produce the same code on the same host. The host then needs its own memory of who asked last. The platform already solves this when the fragment makes the start call, so the calendar helper only has to let it do so.

goNext already has a Fragment parameter named targetFragment, and goCalendar always fills it with null. The route for a requesting fragment therefore exists in the signature, but the part that starts an activity never uses it. I want to use that parameter rather than put a fragment into the model or the bundle. A fragment is a live object of the current screen and has no business in extras that travel with an intent.

For the public side I add a second goCalendar that takes a support Fragment in place of the Activity. The name says the same thing and the two parameter types are unrelated, so the compiler can tell the calls apart. The existing callers, the CRN, H5 and task plugins, pass expressions such as getCurrentActivity() or a variable named activity, and these still resolve to the old method. Only a call with a bare null literal as first argument would become ambiguous, and such a call would do nothing anyway.

Both entry points need the same work: the two trace events, the bundle, the request code and the hand-over to goNext. Copying that into the fragment version would leave two bodies to keep in step. I put it in a private openCalendar that takes the activity, the optional source fragment and the model, and leave the body where it stands. The activity version becomes a call to openCalendar with null for the fragment, which is the very value goNext receives today.

The hooks around the activity version stay put. The PatchProxy check still comes first, and the AppMethodBeat pair numbered 153611 still encloses all the work, because the exit call moves up to follow openCalendar. The new methods get no such hooks. The existing ones carry fixed numbers that something else probably assigns, and I do not want to make numbers up.

The fragment version needs an activity as well, since goNext works with one for the plain start and the animation. It asks the fragment through getActivity. For a fragment that is not attached this returns null, and the existing check in openCalendar that both activity and model are non-null then skips everything. That matters because calling startActivityForResult on a detached fragment throws. A null fragment returns before getActivity is called, in line with how a null activity is treated.

In goNext, the two branches on the request code each hold their own copy of the layer-mode animation. Adding the fragment as a third way to start would either create a third copy or nest another condition inside one of them. I prefer to move the choice of starter into a small private method and set the transition once, after it returns. The order stays start first, transition second, which overridePendingTransition needs in order to affect that start.

That small method has three outcomes. A code of -1 is a plain startActivity on the activity, with or without a fragment, because nobody waits for an answer and the starter makes no difference. Any other code goes to the fragment if there is one, and otherwise to the activity. The transition is still set on the activity, since a fragment has no such call and the window that moves belongs to the host.

Take a fragment that wants a layer-mode calendar whose request code is 3. Today it can only hand over its host, so goNext gets null for the fragment, runs activity.startActivityForResult with code 3 and then sets the push-up animation, and the host receives the answer under 3. With the new entry point goNext gets the fragment, the fragment makes the call with code 3, the same animation is set on the host, and the fragment's own onActivityResult receives code 3. The host should not treat 3 as its own in that case, because a support fragment's starts are tracked separately.

Now take the activity version with the same model. The fragment is null, so the second condition fails and activity.startActivityForResult runs with 3, followed by the same animation, just as now. With a request code of -1 the activity makes the plain start as before, and the animation still depends on isCalendarOpen alone. If there is no business model at all, goNext keeps its direct startActivity without an animation, and I leave that line as it is.

One condition lies outside this class. Results reach a support fragment through the host's onActivityResult, so a host that overrides that method without calling super would swallow them. This is the normal platform rule, but the base activities used with the calendar still have to be checked for it before fragments rely on the new route. The comment on the new method should state it, so that a caller with a silent fragment knows where to look. The overview at the top and the comment on goNext also have to change, because they say nothing of the requesting fragment's role.

A test should pin the starter above all. With an attached fragment and a positive request code, the start has to come from the fragment with that code and the fragment has to see the result. With an activity and the same model, the activity has to be the one that starts and receives. A detached fragment, a null fragment and a null model should each start nothing and throw nothing. A last pair of cases should cover layer mode for a plain start and for a start with a result, since both now share a single call that sets the transition, and page mode should set none.

@@ -1,11 +1,13 @@
 /*
- * Opens the calendar screen from any activity. goCalendar logs two trace events that describe the
- * request, packs the calendar model and its open mode into a bundle, and wraps that bundle in a
- * business exchange model whose request code comes from the calendar type. It then hands
- * everything to goNext. goNext turns the target class into either a fragment added to the
- * activity's fragment manager or an activity started by intent, and it uses the request code to
- * choose between startActivity and startActivityForResult. The layer-mode flag travels inside the
- * extra bundle and selects the slide-up animation.
+ * Opens the calendar screen from any activity or support fragment. Both goCalendar methods lead to
+ * openCalendar, which logs two trace events that describe the request, packs the calendar model
+ * and its open mode into a bundle, and wraps that bundle in a business exchange model whose
+ * request code comes from the calendar type. It then hands everything to goNext. goNext turns the
+ * target class into either a fragment added to the activity's fragment manager or an activity
+ * started by intent, and it uses the request code to choose between startActivity and
+ * startActivityForResult. When a fragment asked for the calendar, the start for a result is made
+ * through that fragment, so the fragment receives the result. The layer-mode flag travels inside
+ * the extra bundle and selects the slide-up animation.
  */
 package ctrip.base.ui.ctcalendar;
 
@@ -52,15 +54,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Does nothing unless both the activity and the model are non-null. The same parameter map is
-     * sent under both trace event names. In it, mode is layer when the model asks for the open
-     * calendar view and page otherwise, and scroll is always v.
+     * Opens the calendar for an activity, which also receives the result. Does nothing unless both
+     * the activity and the model are non-null.
      */
     public static void goCalendar(Activity activity, CtripCalendarModel calendarModel) {
         if (PatchProxy.proxy(new Object[]{activity, calendarModel}, null, changeQuickRedirect, true, 146870, new Class[]{Activity.class, CtripCalendarModel.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(153611);
+        openCalendar(activity, null, calendarModel);
+        AppMethodBeat.o(153611);
+    }
+
+    /**
+     * Opens the calendar for a support fragment. The result arrives in the onActivityResult of
+     * that fragment, under the same request code an activity would get. A host activity that
+     * overrides onActivityResult must call super, or the fragment never sees the result. Does
+     * nothing when the fragment or the model is null, or when the fragment is not attached.
+     */
+    public static void goCalendar(Fragment fragment, CtripCalendarModel calendarModel) {
+        if (fragment == null) {
+            return;
+        }
+        // getActivity returns null for a fragment that is not attached. openCalendar skips a null
+        // activity, so such a fragment is never asked to start anything.
+        openCalendar(fragment.getActivity(), fragment, calendarModel);
+    }
+
+    /**
+     * Shared by both goCalendar methods. sourceFragment is null when an activity asked for the
+     * calendar. The same parameter map is sent under both trace event names. In it, mode is layer
+     * when the model asks for the open calendar view and page otherwise, and scroll is always v.
+     */
+    private static void openCalendar(Activity activity, Fragment sourceFragment, CtripCalendarModel calendarModel) {
         if (activity != null && calendarModel != null) {
             HashMap hashMap = new HashMap();
             hashMap.put("biztype", calendarModel.getBizType());
@@ -89,15 +115,15 @@
             bundle.putBoolean("key_calendar_jumpfirst", false);
             CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder();
             builder.setRequestCode(requestCodeValue).setExtraData(bundle);
-            goNext(CalendarSelectActivity.class, null, builder.create(), null, activity);
-        }
-        AppMethodBeat.o(153611);
+            goNext(CalendarSelectActivity.class, null, builder.create(), sourceFragment, activity);
+        }
     }
 
     /**
      * Builds one argument bundle and then branches on the kind of class. Fragment classes (support
      * or platform) are instantiated and added to the activity. Activity classes are started by
-     * intent. Any other class is ignored without a log.
+     * intent. Any other class is ignored without a log. targetFragment may be null. Otherwise it
+     * becomes the target of a new fragment, or the receiver of the result of a started activity.
      */
     private static void goNext(Class classType, CacheBean data, CtripBussinessExchangeModel bmodel, Fragment targetFragment, Activity activity) {
         if (PatchProxy.proxy(new Object[]{classType, data, bmodel, targetFragment, activity}, null, changeQuickRedirect, true, 146871, new Class[]{Class.class, CacheBean.class, CtripBussinessExchangeModel.class, Fragment.class, Activity.class}, Void.TYPE).isSupported) {
@@ -170,22 +196,30 @@
                 if (bmodel.getFlags() != 0) {
                     itent.setFlags(bmodel.getFlags());
                 }
-                // A request code of -1 means no result is expected. In both branches the
-                // push-up/push-down animation applies only in layer mode, and it is set right
-                // after the start call, so it affects that transition.
-                if (bmodel.getRequestCode() == -1) {
-                    activity.startActivity(itent);
-                    if (isCalendarOpen) {
-                        activity.overridePendingTransition(R.anim.common_calendar_push_up_in, R.anim.common_calendar_push_down_out);
-                    }
-                } else {
-                    activity.startActivityForResult(itent, bmodel.getRequestCode());
-                    if (isCalendarOpen) {
-                        activity.overridePendingTransition(R.anim.common_calendar_push_up_in, R.anim.common_calendar_push_down_out);
-                    }
+                startForRequest(activity, targetFragment, itent, bmodel.getRequestCode());
+                // The push-up/push-down animation applies only in layer mode. It is set right
+                // after the start call, so it affects that transition, and always on the
+                // activity, even when a fragment made the call.
+                if (isCalendarOpen) {
+                    activity.overridePendingTransition(R.anim.common_calendar_push_up_in, R.anim.common_calendar_push_down_out);
                 }
             }
         }
         AppMethodBeat.o(153628);
     }
+
+    /**
+     * Starts the intent for the given request code. A code of -1 means no result is expected, so
+     * the activity makes a plain start. With any other code, whoever makes the call gets the
+     * result: the fragment when there is one, the activity otherwise.
+     */
+    private static void startForRequest(Activity activity, Fragment sourceFragment, Intent intent, int requestCode) {
+        if (requestCode == -1) {
+            activity.startActivity(intent);
+        } else if (sourceFragment != null) {
+            sourceFragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
